The PSA persistence test proves too little about a refused duplicate. Its second file differs from the first only in party code, and afterwards only the party code of the first row is checked. A run that throws after altering the day count, transport flag or date, or after adding a row, could go unnoticed. Nothing shows that the key caused the refusal, and a false transport flag is never stored. The test should pin down that a refused file leaves everything it reads back unchanged, and that the same content is stored correctly under a free key.

The test stores one PSA, checks four values on the row it reads back, and then runs main again with a file that has the same key. For that second run it replaces T112PARTY with OTHER and leaves the rest of the file alone. After the expected exception it takes the first row from rows() and looks at getPartyCode only. The promise in the header comment, that the first row is left as it was, is therefore much wider than what gets checked.

The cause sits in the input as much as in the assertion. Suppose the second run writes the day count and the date before it fails. Today it writes 5 over 5 and 2024-01-31 over 2024-01-31, so even a full comparison afterwards would find nothing wrong. Both sides have to change: the second file must differ in every value the test reads back, and all of those values must be compared again after the refusal.

With the new values that partial write becomes visible. The second file carries OTHER, 12, false and 2023-07-15, while the row must still give T112PARTY, 5, true and 2024-01-31. A stray 12 in the day count fails the comparison, where the present lines pass it. The row count matters in the same way. Today the size is asserted once, before the second run, so a duplicate inserted just before the exception could go unseen as long as the row at index 0 is still the old one. Checking for exactly one row after the refusal closes that gap.

The other weak point is assertThrows with Exception.class. It accepts any failure, including one that has nothing to do with the key, such as main being unable to run twice in a row. I could narrow the exception type, but I do not know which type main lets through, and pinning it would tie the test to a detail that its own comment deliberately leaves open. I prefer to show the cause by contrast: take the refused content, change nothing but the key, and expect it to be stored.

That third run uses T112PPD2 and must give OTHER, 12, false and 2023-07-15. If main fails on every call after the first, the present test is green and the new one goes red at this point. The run also covers something the test never touches now, a transport flag of false. With true as the only value, a parser that treats any present flag as true passes unnoticed. A second day count and a second date likewise rule out fixed values. I check the first row once more at the end, since storing a neighbour must not disturb it.

The same comparison is now needed four times, so it moves into one helper that takes the code and the expected values, and rows() takes the code to look up. The checks on size, party code, day count and date stay as they are in substance. The transport check turns from assertTrue into assertEquals against the expected flag, which is just as strict for true and also works for false. That leaves the assertTrue import without a use, so it goes.

For the file contents I stay with the replace calls the test already uses and do not introduce a builder for the XML. The day count needs some care, because a bare 5 could match other text one day. Replacing it together with the surrounding angle brackets hits only an element whose whole text is 5. Replacing T112PPD1 changes the PK and the code together, which is what I want: cleanup works by PK and the lookup works by code, so the two have to stay equal.

Cleanup has to know about the second row, or it stays in the table and the next run is refused where it should succeed. The delete therefore names both keys. It runs after the test whatever the outcome, so a failure halfway through leaves nothing behind, and a key that was never stored simply matches no row. The header comment also has to describe the wider second file and the extra run.

One thing remains to be confirmed when the test runs against the database: that a refused run leaves no open transaction or lock that blocks the next one. Each call to main probably does its own work from start to finish, and if it does not, the third run fails, which is a fault worth knowing about. Nothing outside the test needs to change for this.

@@ -1,15 +1,15 @@
 /*
  * Writes a PSA as XML to a temp file, runs PersistPSADummy's main on its path, and reads the row
  * back through PartyServiceAssociationPM's QueryByPSACode. It checks the parsed types: integer day
- * count, boolean transport flag and date. The file is then rewritten with another party code and
- * run again, which must throw and leave the first row as it was. The finally block deletes the
- * temp file, and cleanup deletes the row by key.
+ * count, boolean transport flag and date. The file is then rewritten with other values under the
+ * same key and run again, which must throw and leave the first row as it was. With a key of its
+ * own that file must be stored as a second row. The finally block deletes the temp file, and
+ * cleanup deletes both rows by key.
  */
 package com.evsano.flow.persistpsadummy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.internal.partyserviceassociation.PartyServiceAssociationNormalizedObject;
 import com.evsano.testsupport.TestDatabase;
@@ -32,7 +32,8 @@
 
     @AfterEach
     void cleanUp() throws Exception {
-        TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK = 'T112PPD1'");
+        TestDatabase.execute("delete from PARTYSERVICEASSOCIATION"
+                + " where PartyServiceAssociation_PK in ('T112PPD1', 'T112PPD2')");
     }
 
     @Test
@@ -46,31 +47,44 @@
                 + "<EffectiveFromDate>2024-01-31</EffectiveFromDate></PartyServiceAssociation>");
         try {
             TestDatabase.runMain(PersistPSADummy::main, file.toString());
-            NormalizedObjectCollection rows = rows();
-            // Exactly one row is expected for the code, so there is no leftover from an earlier
-            // run.
-            assertEquals(1, rows.size());
-            PartyServiceAssociationNormalizedObject psa = (PartyServiceAssociationNormalizedObject) rows.get(0);
-            assertEquals("T112PARTY", psa.getPartyCode());
-            assertEquals(5, psa.getPDCNumberOfdays());
-            assertTrue(psa.getTransport());
-            assertEquals("2024-01-31", new java.text.SimpleDateFormat("yyyy-MM-dd").format(psa.getEffectiveFromDate()));
+            assertStored("T112PPD1", "T112PARTY", 5, true, "2024-01-31");
 
-            // The key is the same but PartyCode differs, so a second run that succeeded would show
-            // up as OTHER.
-            Files.writeString(file, Files.readString(file).replace("T112PARTY", "OTHER"));
+            // The key is the same but every value read back differs, so a second run that changed
+            // any of them would show up.
+            Files.writeString(file, Files.readString(file).replace("T112PARTY", "OTHER").replace(">5<", ">12<")
+                    .replace("true", "false").replace("2024-01-31", "2023-07-15"));
             // Any exception type passes this check; the test only requires that the second file is
             // refused.
             assertThrows(Exception.class, () -> TestDatabase.runMain(PersistPSADummy::main, file.toString()));
-            assertEquals("T112PARTY", ((PartyServiceAssociationNormalizedObject) rows().get(0)).getPartyCode());
+            assertStored("T112PPD1", "T112PARTY", 5, true, "2024-01-31");
+
+            // The refused content is stored once PK and code are free, so the key was the reason
+            // for the refusal.
+            Files.writeString(file, Files.readString(file).replace("T112PPD1", "T112PPD2"));
+            TestDatabase.runMain(PersistPSADummy::main, file.toString());
+            assertStored("T112PPD2", "OTHER", 12, false, "2023-07-15");
+            assertStored("T112PPD1", "T112PARTY", 5, true, "2024-01-31");
         } finally {
             // This runs even when an assertion fails, so no temp file is left behind.
             Files.delete(file);
         }
     }
 
-    private static NormalizedObjectCollection rows() throws Exception {
+    // Exactly one row is expected for the code, so there is no leftover from an earlier run and no
+    // duplicate from a refused one.
+    private static void assertStored(String code, String partyCode, int days, boolean transport, String from)
+            throws Exception {
+        NormalizedObjectCollection rows = rows(code);
+        assertEquals(1, rows.size());
+        PartyServiceAssociationNormalizedObject psa = (PartyServiceAssociationNormalizedObject) rows.get(0);
+        assertEquals(partyCode, psa.getPartyCode());
+        assertEquals(days, psa.getPDCNumberOfdays());
+        assertEquals(transport, psa.getTransport());
+        assertEquals(from, new java.text.SimpleDateFormat("yyyy-MM-dd").format(psa.getEffectiveFromDate()));
+    }
+
+    private static NormalizedObjectCollection rows(String code) throws Exception {
         return LookupContextFactory.getLookupContext(PersistPSADummyTest.class, new Hashtable())
-                .lookupPersistenceManager("PartyServiceAssociationPM").find("QueryByPSACode", new Object[] {"T112PPD1"});
+                .lookupPersistenceManager("PartyServiceAssociationPM").find("QueryByPSACode", new Object[] {code});
     }
 }
